Service center rows don't cope with centers whose data is incomplete. On the booking layout, a center without an address still shows the address label followed by nothing. A center without a governorate or area still gets a branch title built from a lookup of id 0, which names no real place. Page 1 does the same lookup for its location line.

Missing data should be left out together with its label. When a branch title has no location to show, the row should use the center's own name so that it stays identifiable. Rows with complete data must look as they do now, including after recycling.

The holder fills one row in two layouts, and both assume that the model is complete. On page 1, `storeGovernment` receives the result of `LookupsRepo.getGovAreaName`, with `model.governorateId ?: 0` and `model.areaId ?: 0` as arguments. In the other layout, `addressText` is always made visible with the `Address` string and " : ", `storeGovernment` receives `model.address`, and `name` receives the `Branches` string, " : " and the same lookup.

The elvis operators show that both ids can be null, so the gap is one the code already anticipates but handles poorly. Replacing a missing id with 0 satisfies the parameter type, but it turns "no location" into a question about location 0. The lookup probably returns an empty string for that, though this still has to be checked in `LookupsRepo`. If so, the branch title ends in a bare separator. The address has a similar problem: a null `model.address` empties `storeGovernment`, while the label next to it stays visible.

Take a center outside page 1 named "North Center" with a null address and both ids null. Today `addressText` is visible and shows the `Address` string plus " : ", with an empty `storeGovernment` beside it. The title is the `Branches` string, " : " and whatever the lookup gives for 0 and 0, so "North Center" appears nowhere in those texts. With the new lines, `addressText` and `storeGovernment` are both `GONE`, and the title reads "North Center". A center with address "12 Main St", governorate 3 and area 7 still gets the visible label, its address, and a title built from the lookup for 3 and 7.

I want the rule for a missing location in one place, because both layouts make the same lookup with the same fallbacks. A small private function can return null when both ids are absent and otherwise call `getGovAreaName` exactly as today. If only one id is missing, I keep passing 0 for it: the other id still carries information, and a governorate without an area is probably still worth showing. Skipping the lookup whenever either id is null would drop that useful half.

Null is not the only empty case. The lookup may come back blank for ids it does not know, and an address may be an empty string or only spaces. So I test both values with `isNullOrBlank` instead of comparing them with null. An address of "   " is therefore treated like a null one, and a blank lookup result leads to the center's name in the title just as two missing ids do.

For the title I considered hiding `name`, or showing the `Branches` string alone. Either would leave a row that can still offer a booking without saying which center it belongs to. `model.name` is already what page 1 puts in that view, so it is the natural fallback. If the name is also null, the title is simply empty, which is also what page 1 gives for such a model.

Row recycling is the main trap. Once `storeGovernment` can be `GONE`, every bind has to set its visibility in both directions, otherwise a complete center bound after an incomplete one would lose its line. Both layouts therefore assign either `GONE` or `VISIBLE` on each bind. I choose `GONE` over `INVISIBLE` because this holder already hides `addressText` that way, and an empty gap would look like a fault of its own. It is still worth checking that nothing in the row layout is positioned badly when `storeGovernment` collapses.

`InspectionCentersFragment` and `ServiceCenterByMakeFragment` both construct this holder, and its constructor stays as it is, so neither needs to change. The comment about missing ids has to be corrected, and the class comment should mention that missing texts are left out. A test should bind an incomplete center and then a complete one to the same holder in each layout, and check the texts and visibilities after each bind. It should also cover a blank address and a model with only one of the two ids.

@@ -3,6 +3,7 @@
  * its governorate and area, and hides the address and booking views. Any other page shows the
  * address, a branch label built from governorate and area, and a booking button that hands the
  * model to clickButton. After either layout, checkLastIndex receives the bound position.
+ * Texts whose data is missing from the model are left out together with their labels.
  */
 package net.renvodex.contactcarswithtabs.ui.holders
 
@@ -33,28 +34,32 @@
                     addressText.visibility = View.GONE
                     name.text = model.name
                     makeAppointment.visibility = View.GONE
-                    storeGovernment.text = LookupsRepo.getGovAreaName(
-                        model.governorateId ?: 0,
-                        model.areaId ?: 0,
-                        SharedPref.getPrefLanguage(itemView.context)
-                    )
+                    val location = getLocationName(model)
+                    storeGovernment.text = location
+                    storeGovernment.visibility =
+                        if (location.isNullOrBlank()) View.GONE else View.VISIBLE
                 }
 
                 else -> {
                     appointmentText.text =
                         itemView.context?.getString(R.string.BookAppointment)
-                    addressText.visibility = View.VISIBLE
+                    // Without an address, both the label and the address line are hidden.
+                    val addressVisibility =
+                        if (model.address.isNullOrBlank()) View.GONE else View.VISIBLE
+                    addressText.visibility = addressVisibility
+                    storeGovernment.visibility = addressVisibility
                     addressText.text =
                         itemView.context?.getString(R.string.Address) + " : "
                     storeGovernment.text = model.address
                     // The name reads as the Branches string, " : ", then the combined governorate
-                    // and area name from LookupsRepo. Missing ids are passed as 0.
-                    name.text =
-                        itemView.context?.getString(R.string.Branches) + " : " + LookupsRepo.getGovAreaName(
-                            model.governorateId ?: 0,
-                            model.areaId ?: 0,
-                            SharedPref.getPrefLanguage(itemView.context)
-                        )
+                    // and area name from LookupsRepo. A center without a location shows its own
+                    // name instead.
+                    val location = getLocationName(model)
+                    name.text = if (location.isNullOrBlank()) {
+                        model.name
+                    } else {
+                        itemView.context?.getString(R.string.Branches) + " : " + location
+                    }
 
                     makeAppointment.visibility = View.VISIBLE
                     makeAppointment.setOnClickListener {
@@ -65,4 +70,17 @@
             checkLastIndex?.invoke(position)
         }
     }
+
+    // Returns null when the model has neither a governorate nor an area id. If only one of them
+    // is missing, it is passed as 0.
+    private fun getLocationName(model: ServiceCenters) =
+        if (model.governorateId == null && model.areaId == null) {
+            null
+        } else {
+            LookupsRepo.getGovAreaName(
+                model.governorateId ?: 0,
+                model.areaId ?: 0,
+                SharedPref.getPrefLanguage(itemView.context)
+            )
+        }
 }
